ListenSheetPresenter hands both the user's own sheets and the collected sheets to onSheetSuccess, and the view can only assume that a result belongs to the list it asked for last. If the user switches lists while a request is still running, the late answer for the previous list arrives as if it were the new one, and the screen can show the wrong sheets. Once the other list has been requested, results, error messages and failures of the earlier list should no longer reach the user. Several pages of the same list must all still arrive.

Both list reads end in an observer whose onSuccess passes a code-0 body to mView.onSheetSuccess. The two reads share the HotVoiceData type, and the file's header comment says outright that the caller must remember which list it asked for. That only works if answers come back in the order of the requests, and nothing in these observers ensures that. Each one reports as soon as its own request finishes, whatever has been asked for in the meantime.

Suppose the view asks for page 1 of the own sheets and then, before the answer arrives, for page 1 of the collected sheets. If the collected answer comes first, the view gets onSheetSuccess with the collected sheets, followed by onSheetSuccess with the own sheets. The second call looks like a normal answer to the latest request, so the view probably puts own sheets under the collected heading. The retryWhen(RetryWhenNetworkException(2)) step may make this more likely, because a request that is retried can finish well after a newer one.

The clean interface would be a callback that says which list it carries. That means changing ListenSheetView, which ListenSheetActivity implements, so it is not a change for the presenter alone. The presenter does know the order in which the lists were requested, so it can drop an answer that has become stale without altering any public signature. Cancelling the earlier request would be another route, but nothing in these observers keeps a handle to cancel, and ignoring the answer is enough to protect the view.

The obvious rule, that only the very latest request counts, would be wrong here because the reads are paged. If page 2 of the own sheets were requested while page 1 was still running, page 1 would be thrown away and the list would have a hole. I therefore count changes of list rather than requests. The counter goes up only when the requested list differs from the previous one, and each observer remembers the counter value it started with.

In the first example the own request gets generation 1 and the collected request gets generation 2. The late own answer sees that 1 is not 2 and returns, so the view receives only the collected sheets. For pages 1 and 2 of the own list, both observers hold generation 1 and both answers are delivered, as they are today. Going from own to collected and back to own gives generations 1, 2 and 3, so an answer to the first own request is also dropped and the third request supplies the data. Comparing list names alone would let that first answer through.

The observer takes its generation in a property initialiser, which runs when the object is created, before subscribe receives it. A retry keeps the same observer and therefore the same generation, so retrying an old request does not make it look current. The counter is a plain Int, which assumes that requests and callbacks both run on the main thread. That is probably so, given that the callbacks touch the view directly, but it should be confirmed.

Failures need the same check as successes. A stale onFail would otherwise report an error for a list the user has left, and a stale non-zero code would show its msg as a toast. dismissProgressDialog still runs first in every case, so a dropped answer cannot leave its dialog open. The null-body check also stays ahead of the new condition, so a null response throws exactly as before.

A test should complete the two requests in reverse order and expect a single onSheetSuccess with the later list, then do the same with a failing older request and expect no onFail. It should also request two pages of one list and expect both, and cover the switch away and back. One thing remains to be checked in ListenSheetActivity: it should request a list again when the user returns to it, because an answer dropped during the switch is not delivered later.

@@ -2,6 +2,7 @@
  * Reads and creates listening sheets for a ListenSheetView. Two paged reads, one for the user's
  * own sheets and one for collected sheets, use the same map keys and the same HotVoiceData type.
  * Both pass code-0 bodies to onSheetSuccess, so the caller must remember which list it asked for.
+ * Once the other list is asked for, answers to the earlier list requests are dropped.
  * A third request creates a sheet from a title and reports through onAddSheetSuccess. Each request
  * uses the shared chain: CommonService endpoint, ioToMain, ExceptionFunc, retryWhen, and an
  * HttpRxObserver named after the endpoint.
@@ -29,6 +30,29 @@
 class ListenSheetPresenter(view: ListenSheetView, activity: BaseRxActivity<*>):
     BaseRxPresenter<ListenSheetView>(view, activity) {
 
+    // Endpoint name of the list that was asked for last, null before the first list request.
+    private var latestList: String? = null
+
+    // Goes up each time the requests change from one list to the other.
+    private var listGeneration = 0
+
+    /**
+     * Notes a request for the named list and returns the generation it belongs to. Pages of the
+     * same list share a generation, so asking for page 2 does not make page 1 stale.
+     */
+    private fun enterList(list: String): Int {
+        if (list != latestList) {
+            latestList = list
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * True when the other list has been asked for since the given generation began.
+     */
+    private fun isStale(generation: Int): Boolean = generation != listGeneration
+
     /**
      * page goes out as the Int "current" and the page size as "limit", a String form of
      * PAGE_COUNT. Page 1 with a PAGE_COUNT of 10 would send current=1 and limit="10".
@@ -44,8 +68,12 @@
             .retryWhen(RetryWhenNetworkException(2))
             .subscribe(object :
                 HttpRxObserver<HotVoiceData>(mActivity, "getMyPlayList", true) {
+                // Taken once when the request starts, so a retry keeps the same value.
+                private val generation = enterList("getMyPlayList")
+
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    if (isStale(generation)) return
                     // A null e is shown to the view as the text "null", because the template turns
                     // it into a string.
                     mView.onFail("${e?.message}")
@@ -56,6 +84,8 @@
                     // A null body throws NullPointerException from the lambda before the code
                     // check.
                     requireNotNull(response) { throw NullPointerException() }
+                    // The view would take a late answer for the list it asked for last.
+                    if (isStale(generation)) return
                     // A non-zero code shows msg as a toast and does not call onSheetSuccess.
                     if (response.code == 0L) {
                         mView.onSheetSuccess(response)
@@ -82,14 +112,18 @@
             .retryWhen(RetryWhenNetworkException(2))
             .subscribe(object :
                 HttpRxObserver<HotVoiceData>(mActivity, "getMyCollectPlay", true) {
+                private val generation = enterList("getMyCollectPlay")
+
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    if (isStale(generation)) return
                     mView.onFail("${e?.message}")
                 }
 
                 override fun onSuccess(response: HotVoiceData?) {
                     dismissProgressDialog()
                     requireNotNull(response) { throw NullPointerException() }
+                    if (isStale(generation)) return
                     if (response.code == 0L) {
                         mView.onSheetSuccess(response)
                     } else {
